When the group list is reloaded, CursorExpandableAdapter throws away every child cursor it holds, even for groups that are still in the list. Expanded groups then have no children until each child query has run again, although nothing about those children may have changed. A subclass should be able to choose, when it constructs the adapter, that children already loaded stay with their group across a new group cursor, including when the group has moved to another row. Groups that have gone must lose their children. Adapters that do not ask for this must behave exactly as today.

The child groups sit in a SparseArray keyed by group position, and the comment on that field says so plainly: position, not id, so entries must go whenever the rows may have moved. In setCursor, a new non-null cursor ends in notifyChanged(this == groupCursors), which is true only for the group cursor, and the comment there confirms that this clears the child groups. That is a safe rule, but a blunt one. It answers "the rows may have moved" with "forget everything".

The cost shows up on the next lookup. In getOrCreateChildGroup, a missing entry is replaced by a fresh ChildCursor that holds no cursor, and the hook is called for that group's row so that its children can be loaded. Until a cursor comes back, the group has nothing to show. If the load is asynchronous, which it probably is in a list like this, an expanded group goes empty and then fills again each time the group list is refreshed.

Take group rows with the ids 7 and 9, where position 0 holds an open child cursor with three rows and position 1 holds one with two. A new group cursor arrives with the ids 4, 7 and 9. Under the present lines the array is emptied, so looking up position 1, which is now group 7, creates an empty ChildCursor and asks for children that were in memory a moment ago. The same happens at position 2 for group 9.

The information needed to avoid this is within reach. Every group row has an "_id", and setCursor already looks up that column for each new cursor. What is missing is a link from a child group back to the id of its group. The position key cannot supply it after the fact, because once the group cursor has been swapped, position 0 means a different row. Reading the old cursor at that point is no good either, since its owner may have closed it already.

So I record the id when the child group is created. At that moment getCursorAt has just succeeded for the position, so the row exists and the group cursor stands on it. Reading the id through getItemId with the same position leaves the cursor on that row, which matters because the comment below promises the hook that it sees this group's row. I store it as groupId on ChildCursor, next to the other per-cursor state.

The alternative is to key the whole array by group id. It would be the cleaner model on paper, but childGroups is package-visible and FolderListAdapter calls getGroupId(childGroups.keyAt(i)), so it relies on the keys being positions. Changing their meaning would break that without a compile error. Keeping the position keys and moving the entries when the group cursor changes leaves that contract alone, and I only have to reword the field comment to say that entries are cleared or moved.

Moving them is the job of rekeyChildGroups. It collects the child groups into a map by groupId, empties the array, then walks the new group rows and puts each match back at its new position. With the example above, position 0 has id 4 and finds nothing, position 1 has id 7 and gets the three-row cursor, position 2 has id 9 and gets the two-row one. Both groups have their children at once, and group 4 is loaded on first lookup as any new group would be.

If the new cursor holds only id 7, that group lands at position 0, and the entry for 9 stays behind in the map and disappears with it. The walk stops as soon as the map is empty, so a long group list with one loaded group near the top does not read every id. A hash map keeps this to one pass over the rows, where comparing each row with each child group would multiply the two counts. I take entries out with remove rather than get, so that a cursor which repeats an id cannot place one ChildCursor at two positions.

Not every child group deserves to be kept. One that was created but has not received its cursor yet would stay empty at its new position, and because the entry exists, the next lookup would not call the hook again. If the pending result were then lost, the group would stay empty for good. The same goes for a child group whose cursor has been closed. I therefore keep only those that are valid and still open, and let the others be recreated, which is what happens to all of them now.

This has to be a choice, not the new rule. Keeping a child cursor means the hook is not called for that group after a group reload, and a subclass may depend on that call to refresh its children. It may also close its child cursors as part of a reload. FolderListAdapter extends this class and I do not want it to behave differently without asking, so the existing constructor delegates with false and takes the same branch as before, notifyChanged(this == groupCursors) included. With false, no id is read at creation either, so a group cursor without an "_id" column meets no new read there.

I prefer a constructor argument to a setter. If the option could be switched on later, child groups created earlier would carry no recorded id, and I would need a rule for them. A final field set at construction means that every child group in a retaining adapter has its id from the start. It also puts the decision with the subclass author, who is the one who knows how the child cursors are owned.

In setCursor the order matters. The cursor's id column and valid flag are set before the notification, so rekeyChildGroups already reads the new rows. Observers are told afterwards through notifyChanged(false), which must not be true, or it would clear what was just put back. The branch tests both this == groupCursors and the option, so a child cursor still goes the old way and does not trigger any moving. The null branch stays as it is, and the option covers only a change from one group cursor to another.

Two duties fall on a subclass that opts in, and the constructor comment has to state them. The adapter does not close the child cursors it drops, so whoever opened them must still do it. And a retained child cursor is not asked for again after a group reload, so a subclass whose children have changed has to set a fresh one for that group. A cursor that is closed after it has been kept would leave its group empty, so the comment says that it must stay open.

A test should use a small subclass that counts hook calls, with MatrixCursor as data. With the option on, it should go from ids 7 and 9 to 4, 7 and 9 and check that the child counts follow the ids and that the hook runs only for 4. It should then cover a group that has gone, a child group still waiting for its cursor, and a closed child cursor, the last two expecting a new hook call. With the one-argument constructor, the same change should still drop every child group and call the hook for each one looked up.

@@ -9,6 +9,9 @@
 
 import com.onegravity.sudoku.util.AppLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CursorExpandableAdapter extends BaseExpandableListAdapter {
 
     final class ChildCursor {
@@ -16,6 +19,11 @@
         private Cursor cursor = null;
         private boolean valid = false;
         private int idColumn = -1;
+        /**
+         * The "_id" of the group row this child group was created for. Only set if the adapter
+         * retains child groups, and never used for the group cursor itself.
+         */
+        private long groupId = 0;
 
         final Cursor getCursor() {
             return cursor;
@@ -56,9 +64,17 @@
                 if (newCursor != null) {
                     idColumn = newCursor.getColumnIndex("_id");
                     valid = true;
-                    // A new group cursor clears the position-keyed child groups. A child cursor uses
-                    // false so that cached child groups, including the one holding it, survive.
-                    notifyChanged(this == groupCursors);
+                    if (this == groupCursors && retainChildGroups) {
+                        // The new group rows can be read from here on, so the child groups can be
+                        // moved to them. Passing false keeps the ones that found their group.
+                        rekeyChildGroups();
+                        notifyChanged(false);
+                    } else {
+                        // A new group cursor clears the position-keyed child groups. A child cursor
+                        // uses false so that cached child groups, including the one holding it,
+                        // survive.
+                        notifyChanged(this == groupCursors);
+                    }
                 } else {
                     idColumn = -1;
                     valid = false;
@@ -78,13 +94,38 @@
 
     ChildCursor groupCursors;
     /**
-     * Keyed by group position, not group id, so entries must be cleared whenever the group rows
-     * may have moved.
+     * Keyed by group position, not group id, so entries must be cleared or moved to their new
+     * positions whenever the group rows may have moved.
      */
     SparseArray<ChildCursor> childGroups;
 
+    /**
+     * Whether loaded child groups follow their group to its row in a new group cursor.
+     */
+    private final boolean retainChildGroups;
+
+    /**
+     * Creates an adapter that drops all child groups when a new group cursor is set.
+     */
     public CursorExpandableAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can keep its child cursors when a new group cursor is set.
+     * <p>
+     * Child groups are matched by the "_id" of their group, so the group cursors must have that
+     * column. transformCursor is not called again for a child group that is kept: its cursor must
+     * stay open, and if the children have changed, a new cursor must be set for it. The adapter
+     * does not close the cursors of child groups it drops.
+     *
+     * @param context           the context
+     * @param retainChildGroups true to keep the child cursors of groups that are also in the new
+     *                          group cursor, false to drop all of them
+     */
+    public CursorExpandableAdapter(Context context, boolean retainChildGroups) {
         this.context = context;
+        this.retainChildGroups = retainChildGroups;
         groupCursors = new ChildCursor();
         childGroups = new SparseArray<ChildCursor>();
     }
@@ -235,6 +276,11 @@
         ChildCursor childGroup = childGroups.get(groupPosition);
         if (childGroup == null && groupCursors.getCursorAt(groupPosition) != null) {
             childGroup = new ChildCursor();
+            if (retainChildGroups) {
+                // Remember the id now. Once the group cursor is replaced, the position no longer
+                // tells which group this was, and the old cursor may be closed.
+                childGroup.groupId = groupCursors.getItemId(groupPosition);
+            }
             childGroups.put(groupPosition, childGroup);
             if (notifyChanged) {
                 // getCursorAt above has already moved the group cursor to groupPosition, so the
@@ -294,6 +340,32 @@
         return groupCursors.getItemId(groupPosition);
     }
 
+    /**
+     * Moves the child groups to the positions their groups have in the current group cursor.
+     * Child groups whose group is gone are dropped. So are those without an open cursor, which
+     * makes the next lookup ask for their children again.
+     */
+    private synchronized void rekeyChildGroups() {
+        Map<Long, ChildCursor> retained = new HashMap<Long, ChildCursor>();
+        for (int i = childGroups.size() - 1; i >= 0; i--) {
+            ChildCursor childGroup = childGroups.valueAt(i);
+            if (childGroup.isValid() && !childGroup.getCursor().isClosed()) {
+                retained.put(childGroup.groupId, childGroup);
+            }
+        }
+        childGroups.clear();
+
+        // Stops early once every retained child group has found its row.
+        int groupCount = groupCursors.getCount();
+        for (int position = 0; position < groupCount && !retained.isEmpty(); position++) {
+            // remove instead of get, so that two positions never share a child group.
+            ChildCursor childGroup = retained.remove(groupCursors.getItemId(position));
+            if (childGroup != null) {
+                childGroups.put(position, childGroup);
+            }
+        }
+    }
+
     private synchronized void clearChildGroups() {
         for (int i = childGroups.size() - 1; i >= 0; i--) {
             ChildCursor childGroup = childGroups.valueAt(i);
